PageSnapHelper only changes page when the user drags or flings. Code that owns the list, such as a "next page" button or restoring a saved page in the plan grid dialog, has no way to move the list to a given page.

Scrolling the RecyclerView directly does not help. The helper's idle handling treats that scroll like a drag, so it can snap to the wrong page. It also never reports the page that was reached.

Callers need a way to go to a page by its index. The move should use the same animation, clamp at the first page, report the reached page to the page listener, and leave the helper ready for the next drag.

Today the helper has one way of moving the list. FlingSnapListener.onFling works out a target page from the page where the last touch started, stepping one page by the sign of the velocity. It clamps the target offset at 0 and then runs a ValueAnimator over 200 ms. Each frame calls recyclerView.scrollBy with the gap between the animated value and the running total. The end listener reports getCurrentPage() to the PageSelectedListener, stops any scroll and moves touchStartX/touchStartY to the reached offset. The idle branch of ScrollTracker uses this same path with a synthetic velocity of ±1000 or 0. Every page change therefore starts from a touch and moves at most one page from where that touch began.

Nothing public lets a caller name a page. The obvious workaround is to scroll the RecyclerView directly, and that works against the helper. Suppose the width is 400, the list is on page 0 and the caller uses smoothScrollBy(800, 0). The list probably settles and goes idle at totalScrollX 800 while touchStartX is still 0. The idle check sees |800 − 0| > 200 and calls onFling(1000, 0). getCurrentPageIndex gives 0, so the target becomes page 1 at 400, and the helper drags the list back from page 2 to page 1.

A jump without animation, such as scrollToPosition, has its own problem. It probably lays the list out without passing the real distance to onScrolled, so totalScrollX stops matching the content offset. In neither case does the page listener hear about the page the caller moved to: the first reports only the page the helper snaps back to, and the second reports nothing.

The helper already has everything needed: the totals, the page size from the RecyclerView, and an animator whose end listener reports the page and moves the baseline. The missing pieces are a public entry point and a way to reach that animator from outside onFling. Right now the animator setup sits inside onFling, tied to the velocity logic.

I will move the animator creation, the cancel-and-reuse branch and the start call into a private method on the outer class, animateSnap(sourcePos, targetPos). onFling keeps its velocity logic and the clamp at 0, then hands the two offsets to that method. Its behaviour stays the same.

The new public scrollToPage(int pageIndex) returns at once when the orientation is NULL, like onFling. Otherwise it takes the current total on the active axis as the source and pageIndex times the RecyclerView's height or width as the target. It clamps the target at 0 in the same way and calls animateSnap.

I could instead have scrollToPage fake a fling, calling onFling with a velocity whose sign points at the wanted page. That is tempting because it reuses onFling without change. But onFling only ever moves one page from the page where the touch started, so it cannot reach page 3 from page 0. It would also measure from touchStartX rather than from where the list is now.

Another option is for scrollToPage to call RecyclerView.smoothScrollBy and let the idle handler tidy up. The example above shows that the idle handler then snaps relative to an old touch baseline. Going straight to the shared animator avoids both problems. The end listener then takes care of reporting and moving the baseline exactly as it does for flings.

With the change, the same case works. Width 400, totalScrollX 0, scrollToPage(2): sourcePos is 0 and targetPos is 800. The animator drives scrollBy until totalScrollX reaches 800. The end listener reports 800 / 400 = 2 and sets touchStartX to 800, so the next drag measures from page 2. In a vertical list with height 600 at totalScrollY 1200, scrollToPage(0) animates from 1200 to 0, reports page 0 and resets touchStartY to 0. A negative index such as −1 gives a target of −400 for width 400, which the clamp turns into 0, matching how onFling treats overshoot at the start.

Several edge cases need thought. If the requested page lies beyond the content, scrollBy probably stops at the end of the list. The animated value keeps asking for more, but the total stays at the last reachable offset, and the end listener reports getCurrentPage() from that total, which is the last page actually reached. I do not add an upper clamp, because the helper has no idea how many pages exist. Onfling has no upper clamp today either.

If the width or height is still 0 because the list has not been laid out, the target is 0. The animation then just settles at offset 0 and reports page 0, the same value getCurrentPage returns in that state.

Calling scrollToPage for the page already shown still runs the 200 ms animation with no movement and then reports the page. For a button-driven jump, that is a reasonable confirmation.

If a fling animation is already running, animateSnap takes the existing path: it cancels and sets new values. The cancel fires onAnimationEnd, so a page is reported for the interrupted snap, as the existing comment in the end listener warns. The new animation then carries on from the current total. I leave that behaviour alone rather than change what flings report today.

The method is meant to be used while the list is not being dragged. I do not call stopScroll first, because stopping a settling scroll can itself send the list to idle. That would run the idle branch and start a competing snap.

A few comments have to follow the code. The file header says flings and the idle decision go through FlingSnapListener, which animates the scroll. That is no longer the whole story, so the header will say that flings, the idle decision and scrollToPage share one animation. The scrollAnimator field gets a short note that it is shared. The listener's javadoc will say that it is also called after a scrollToPage jump. The comment about building the animator once moves with the code into the new method.

Callers keep working as before. The plan grid dialog creates the helper, attaches it, sets a page listener and calls resetState, and none of those signatures or results change. onFling still returns true and animates exactly as it does now. scrollToPage needs recyclerView, like getCurrentPage does, so it is only valid after attachToRecyclerView, and the header already requires that before anything runs.

Tests should pin down several cases. From offset 0 with width 400, scrollToPage(2) should end at totalScrollX 800, report page 2 once and leave touchStartX at 800. A negative index should settle at 0 and report page 0. A vertical layout should use the height and the Y totals. With a layout manager that scrolls neither way, the call should do nothing and report nothing. A fling after a jump should step one page from the jumped-to page, not from the page of the previous touch. Finally, a fling in the middle of a jump should show that the cancel path still reports one page and then animates to the fling's target.

@@ -3,8 +3,9 @@
  * adds up the total scroll offset, and a touch listener records that total at each touch-down.
  * When scrolling goes idle, the distance moved since the touch decides whether to move one page or
  * return to the starting page. Both that idle decision and real flings go through
- * FlingSnapListener, which animates scrollBy from the current offset to the target page edge over
- * 200 ms. When the animation ends it reports the page to the PageSelectedListener;
+ * FlingSnapListener, and scrollToPage lets a caller jump to a given page. All of them share one
+ * animation that drives scrollBy from the current offset to the target page edge over 200 ms.
+ * When the animation ends it reports the page to the PageSelectedListener;
  * attachToRecyclerView must be called before any of this runs.
  */
 package com.peltebex.peltebex_polarbear.boe.view;
@@ -58,6 +59,7 @@
     int touchStartX = 0;
     //记录View的滚动方向
     ScrollOrientation orientation = ScrollOrientation.HORIZONTAL;
+    //翻页动画，快速滚动和scrollToPage共用
     ValueAnimator scrollAnimator = null;
     /**
      * 滚动监听器
@@ -159,56 +161,64 @@
             }
             //限制最小值，防止过度滚动
             if (targetPos < 0) targetPos = 0;
-            //使用动画，将速度调慢，使得动画更加流畅
-            if (scrollAnimator == null) {
-                // The animator and its two listeners are built once; later flings cancel the
-                // running animation and reuse it with new start and end values.
-                scrollAnimator = new ValueAnimator();
-                scrollAnimator = ValueAnimator.ofInt(sourcePos, targetPos);
-                scrollAnimator.setDuration(200);
-                scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each frame scrolls by the gap between the animated value and the running
-                        // total, which onScrolled keeps updated, so the total follows the
-                        // animation to targetPos.
-                        int value = (int) valueAnimator.getAnimatedValue();
-                        if (orientation == ScrollOrientation.VERTICAL) {
-                            int offset = value - totalScrollY;
-                            recyclerView.scrollBy(0, offset);
-                        } else {
-                            int offset = value - totalScrollX;
-                            recyclerView.scrollBy(offset, 0);
-                        }
-                    }
-                });
-                scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (pageListener != null) {
-                            // onAnimationEnd also runs when a running animation is cancelled, so a
-                            // cancelled snap still reports a page.
-                            pageListener.onPageSelected(getCurrentPage());
-                        }
-                        recyclerView.stopScroll();
-
-                        //重置位置记录
-                        touchStartY = totalScrollY;
-                        // Moving the baseline to the final offset makes the next idle check
-                        // measure from the page just reached, not from the earlier touch.
-                        touchStartX = totalScrollX;
-                    }
-                });
-            } else {
-                scrollAnimator.cancel();
-                scrollAnimator.setIntValues(sourcePos, targetPos);
-            }
-            scrollAnimator.start();
+            //执行翻页动画
+            animateSnap(sourcePos, targetPos);
 
             // Returning true consumes the fling, so RecyclerView does not start its own fling on
             // top of the animation.
             return true;
         }
+    }
+
+    /**
+     * 以动画方式从sourcePos滚动到targetPos，结束后回调页码并重置位置记录
+     */
+    private void animateSnap(int sourcePos, int targetPos) {
+        //使用动画，将速度调慢，使得动画更加流畅
+        if (scrollAnimator == null) {
+            // The animator and its two listeners are built once; later flings and page jumps
+            // cancel the running animation and reuse it with new start and end values.
+            scrollAnimator = new ValueAnimator();
+            scrollAnimator = ValueAnimator.ofInt(sourcePos, targetPos);
+            scrollAnimator.setDuration(200);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Each frame scrolls by the gap between the animated value and the running
+                    // total, which onScrolled keeps updated, so the total follows the
+                    // animation to targetPos.
+                    int value = (int) valueAnimator.getAnimatedValue();
+                    if (orientation == ScrollOrientation.VERTICAL) {
+                        int offset = value - totalScrollY;
+                        recyclerView.scrollBy(0, offset);
+                    } else {
+                        int offset = value - totalScrollX;
+                        recyclerView.scrollBy(offset, 0);
+                    }
+                }
+            });
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pageListener != null) {
+                        // onAnimationEnd also runs when a running animation is cancelled, so a
+                        // cancelled snap still reports a page.
+                        pageListener.onPageSelected(getCurrentPage());
+                    }
+                    recyclerView.stopScroll();
+
+                    //重置位置记录
+                    touchStartY = totalScrollY;
+                    // Moving the baseline to the final offset makes the next idle check
+                    // measure from the page just reached, not from the earlier touch.
+                    touchStartX = totalScrollX;
+                }
+            });
+        } else {
+            scrollAnimator.cancel();
+            scrollAnimator.setIntValues(sourcePos, targetPos);
+        }
+        scrollAnimator.start();
     }
 
     /**
@@ -227,6 +237,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 跳转到指定页面，使用与翻页相同的动画，结束后回调PageSelectedListener
+     *
+     * @param pageIndex 目标页码，小于0时按0处理
+     */
+    public void scrollToPage(int pageIndex) {
+        //状态非法，不进行处理
+        if (orientation == ScrollOrientation.NULL) return;
+
+        int sourcePos, targetPos;
+        if (orientation == ScrollOrientation.VERTICAL) {
+            sourcePos = totalScrollY;
+            targetPos = pageIndex * recyclerView.getHeight();
+        } else {
+            sourcePos = totalScrollX;
+            targetPos = pageIndex * recyclerView.getWidth();
+        }
+        //限制最小值，防止过度滚动
+        if (targetPos < 0) targetPos = 0;
+        animateSnap(sourcePos, targetPos);
     }
 
     /**
@@ -276,7 +308,7 @@
      */
     public interface PageSelectedListener {
         /**
-         * 页码切换监听
+         * 页码切换监听，翻页动画结束后调用，包括scrollToPage触发的跳转
          *
          * @param curPageIndex 当前页码
          */
